The chart tests sample too little of what the models hand to the views. The column test checks the colour of the first column only and counts the axis labels without reading them. The line test checks one formatted value, and never looks at the line's colour, its points or its label flag. No case puts more than one series in a line chart.

A conversion that mangles anything past the first element would therefore go unnoticed. Please have the tests cover every column, label and point, repeated preview moves, and a chart with two series. Keep all existing checks.

The purpose of these tests is that models built with the app's own classes reach the hellocharts views intact. What they assert is narrower than that. Most checks read a single element out of a list and trust that the rest came through the same way. For a conversion layer that walks lists, that is the weak spot, because mistakes there tend to concern order, position or later elements.

The column test shows it plainly. It reads column 0 from the chart and expects `BLUE`, reads column 0 from the preview and expects `ChartColors.COLOR_PREVIEW`, and then checks that the bottom axis holds 30 values. The column heights are not read at all, and neither is the text of any axis label. Thirty labels that were all blank would satisfy the count.

Take a concrete case: suppose recolouring the preview leaked into the main chart for column 17 only. The present lines ask for `get(0)`, find `BLUE`, and pass. With a loop over all 30 positions, the pass at i = 17 finds the preview colour where `BLUE` is expected and fails. The same loop can compare the height with i + 1 and the label with "2019." followed by i, since that is how the columns and labels are numbered.

I keep the count of 30 labels after the loop and add a count of columns before it. The loop alone would not notice a surplus, because it stops at index 29. Together the two kinds of check fix both the length and the contents. If an element is missing, the test stops at the count or on the index, which is a clear enough failure either way.

The viewport part moves the preview once, by -5, and compares both charts. One move proves that the listener fires, but not that the link keeps working or that it follows in the other direction. The window starts at left 6, so the first move puts left at 1. A second move of +3 from the preview's current viewport should put it at 4, and the main chart should show exactly that.

I deliberately keep the second move inside the data range. Pushing the window past the first column would exercise how the library limits a viewport, which is its own business and not the app's. I also assert the left edge as the plain number 4 and not only the equality of the two viewports, since two charts that both ignored the move would still equal each other.

The line test has the same gap with a sharper example. The ratios are 2.25, -1 and 3.5 at x 0, 1 and 2. Imagine the conversion swapped the last two points. The present lines format point 0 and get "2.3", read the axis label at index 2, and find a viewport from -1 to 3.5, because the extremes do not depend on order. Everything passes on a wrong chart. Checking x and y per point, index 1 gives 3.5 where -1 is expected, and the test fails.

The test also sets a colour and `setHasLabels(true)` on the series and never reads either back. Hellocharts' `Line` offers `getColor` and `hasLabels`, so both belong with the shape check. On the chart data I read back the grid lines of the X axis, the text colour of the Y axis and the colour of the value labels. The transparent Y axis is there for a purpose, according to its own comment, yet nothing confirms that it arrives.

One assumption sits in that last group. The bottom axis is already what `setAxisX` is checked against, and I read the Y axis from the left side by analogy, which is probably where `setAxisY` puts it, as that is the usual place in hellocharts. If it turned out to be the right side, the assertion would stop on a null axis straight away, so the assumption cannot hide anything.

Formatting deserves all three values as well. With the formatter at one decimal place, 2.25 gives "2.3", -1 gives "-1.0" and 3.5 gives "3.5". The negative value is the interesting one: a sign and a trailing zero both have to fit into the right-aligned text. Today only the first of these is compared, so a lost minus sign would stay invisible.

Then there is the missing case of several series. `LineChartData` takes a list, but the only list ever given to it here has one entry. I add a chart with two: one in `ChartColors.COLOR_LINE` with the three known ratios, one in red with 7.5 and 1.5. Different lengths matter, because a conversion that reused the first line's points or count would then be caught by the size as well as by the values.

The maximum viewport ties that case together. Its bottom must be -1, which only the first series provides, and its top 7.5, which only the second provides. Its right edge must be 2, the last x of the longer series. A chart that considered only one of the two lines gets at least one of those wrong, whichever line it picked.

Two line tests need the same series setup and the same point-by-point comparison, so copying it would be the worst option. I move the setup into a helper taking a colour and the values, and put the comparison and the formatting into two more. I considered a parameterised test, but the Robolectric runner is already in place on the class and the cases differ in more than their data. Plain private helpers suit this size better.

The helpers carry the existing settings over unchanged: circle shape, labels on, one decimal place. The comments about rounding and about the right-aligned buffer go with the code they explain. The first line test still asserts "2.3", the circle and the "2019.3" label, so no check is lost. The header comment describes the tests one by one and therefore needs a sentence about the third. The only new import is `assertTrue`, for the two boolean flags.

@@ -2,12 +2,14 @@
  * Checks that the app's chart models reach the hellocharts views intact. The first test builds a
  * column chart with a recoloured preview copy whose viewport the main chart follows through a
  * listener. The second builds a line chart whose labels, formatter, shape and maximum viewport
- * must come out as they were set.
+ * must come out as they were set. The third puts two series in one line chart and checks that
+ * each keeps its own points and colour.
  */
 package com.zaltavan.www.allChart;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -101,10 +103,17 @@
         });
         preview.setCurrentViewport(window);
 
-        // The preview's copy was recoloured; the main columns keep their colour.
-        assertEquals(BLUE, chart.getColumnChartData().getColumns().get(0).getValues().get(0).getColor());
-        assertEquals(ChartColors.COLOR_PREVIEW,
-                preview.getColumnChartData().getColumns().get(0).getValues().get(0).getColor());
+        // Every preview column was recoloured; every main column keeps its height, colour and label.
+        assertEquals(30, chart.getColumnChartData().getColumns().size());
+        for (int i = 0; i < 30; i++) {
+            assertEquals(i + 1,
+                    chart.getColumnChartData().getColumns().get(i).getValues().get(0).getValue(), 0.001f);
+            assertEquals(BLUE, chart.getColumnChartData().getColumns().get(i).getValues().get(0).getColor());
+            assertEquals(ChartColors.COLOR_PREVIEW,
+                    preview.getColumnChartData().getColumns().get(i).getValues().get(0).getColor());
+            assertArrayEquals(("2019." + i).toCharArray(),
+                    chart.getColumnChartData().getAxisXBottom().getValues().get(i).getLabelAsChars());
+        }
         // All 30 labels given through setAxisX must arrive on the bottom axis.
         assertEquals(30, chart.getColumnChartData().getAxisXBottom().getValues().size());
 
@@ -115,26 +124,25 @@
         preview.setCurrentViewport(moved);
         assertEquals(preview.getCurrentViewport(), chart.getCurrentViewport());
         assertEquals(moved.left, chart.getCurrentViewport().left, 0.001f);
+
+        // The link must hold for a second move, back to the right: left goes from 1 to 4.
+        Viewport movedBack = new Viewport(preview.getCurrentViewport());
+        movedBack.offset(3, 0);
+        preview.setCurrentViewport(movedBack);
+        assertEquals(preview.getCurrentViewport(), chart.getCurrentViewport());
+        assertEquals(4f, chart.getCurrentViewport().left, 0.001f);
     }
 
     @Test
     public void lineChartOfPointsWithLabelledAxis() {
         LineChartView chart = new LineChartView(context, null);
-        List<LinePoint> points = new ArrayList<>();
         List<AxisValue> labels = new ArrayList<>();
         // The negative ratio checks that the maximum viewport reaches below zero.
         float[] ratios = {2.25f, -1f, 3.5f};
         for (int i = 0; i < ratios.length; i++) {
             labels.add(new AxisValue(i).setValue(i).setLabel("2019." + (i + 1)));
-            points.add(new LinePoint(i, ratios[i]));
-        }
-        LineSeries series = new LineSeries(points);
-        series.setColor(ChartColors.COLOR_LINE);
-        series.setShape(ValueShape.CIRCLE);
-        series.setHasLabels(true);
-        // The formatter keeps one decimal place, so 2.25 comes out as "2.3" in the assertion
-        // below.
-        series.setFormatter(new ValueFormatter(1));
+        }
+        LineSeries series = lineSeries(ChartColors.COLOR_LINE, ratios);
         LineChartData data = new LineChartData(Arrays.asList(series));
         data.setAxisX(new Axis().setHasLines(true).setValues(labels));
         // Zero alpha makes the Y-axis labels invisible.
@@ -145,12 +153,14 @@
 
         // Reads back the converted hellocharts line to check what the view received.
         Line line = chart.getLineChartData().getLines().get(0);
-        assertEquals(lecho.lib.hellocharts.model.ValueShape.CIRCLE, line.getShape());
-        // The formatter writes right-aligned into the buffer and returns the length, so the text
-        // is the last n chars.
-        char[] label = new char[16];
-        int n = line.getFormatter().formatChartValue(label, line.getValues().get(0));
-        assertEquals("2.3", new String(label, label.length - n, n));
+        assertLine(line, ChartColors.COLOR_LINE, ratios);
+        assertEquals("2.3", pointLabel(line, 0));
+        assertEquals("-1.0", pointLabel(line, 1));
+        assertEquals("3.5", pointLabel(line, 2));
+        assertTrue(chart.getLineChartData().getAxisXBottom().hasLines());
+        assertEquals(Color.parseColor("#00ffffff"),
+                chart.getLineChartData().getAxisYLeft().getTextColor());
+        assertEquals(BLUE, chart.getLineChartData().getValueLabelTextColor());
         // Index 2 carries "2019.3" because the labels are numbered i + 1.
         assertArrayEquals("2019.3".toCharArray(),
                 chart.getLineChartData().getAxisXBottom().getValues().get(2).getLabelAsChars());
@@ -158,4 +168,59 @@
         assertEquals(-1f, chart.getMaximumViewport().bottom, 0.001f);
         assertEquals(3.5f, chart.getMaximumViewport().top, 0.001f);
     }
+
+    @Test
+    public void lineChartOfTwoSeriesKeepsThemApart() {
+        LineChartView chart = new LineChartView(context, null);
+        // The lengths differ, so points taken from the wrong series show up in the count too.
+        LineSeries first = lineSeries(ChartColors.COLOR_LINE, 2.25f, -1f, 3.5f);
+        LineSeries second = lineSeries(Color.RED, 7.5f, 1.5f);
+
+        chart.setLineChartData(new LineChartData(Arrays.asList(first, second)));
+
+        List<Line> lines = chart.getLineChartData().getLines();
+        assertEquals(2, lines.size());
+        assertLine(lines.get(0), ChartColors.COLOR_LINE, 2.25f, -1f, 3.5f);
+        assertLine(lines.get(1), Color.RED, 7.5f, 1.5f);
+        // The lowest value and the last x come from the first series, the highest from the second.
+        assertEquals(-1f, chart.getMaximumViewport().bottom, 0.001f);
+        assertEquals(7.5f, chart.getMaximumViewport().top, 0.001f);
+        assertEquals(2f, chart.getMaximumViewport().right, 0.001f);
+    }
+
+    /** Builds a labelled series of circles with the given values at x 0, 1, 2 and so on. */
+    private static LineSeries lineSeries(int color, float... values) {
+        List<LinePoint> points = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            points.add(new LinePoint(i, values[i]));
+        }
+        LineSeries series = new LineSeries(points);
+        series.setColor(color);
+        series.setShape(ValueShape.CIRCLE);
+        series.setHasLabels(true);
+        // The formatter keeps one decimal place, so 2.25 comes out as "2.3".
+        series.setFormatter(new ValueFormatter(1));
+        return series;
+    }
+
+    /** Checks that a converted line matches what lineSeries was given. */
+    private static void assertLine(Line line, int color, float... values) {
+        assertEquals(color, line.getColor());
+        assertEquals(lecho.lib.hellocharts.model.ValueShape.CIRCLE, line.getShape());
+        assertTrue(line.hasLabels());
+        assertEquals(values.length, line.getValues().size());
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(i, line.getValues().get(i).getX(), 0.001f);
+            assertEquals(values[i], line.getValues().get(i).getY(), 0.001f);
+        }
+    }
+
+    /** Returns the text that the line's own formatter gives for the point at index. */
+    private static String pointLabel(Line line, int index) {
+        // The formatter writes right-aligned into the buffer and returns the length, so the text
+        // is the last n chars.
+        char[] label = new char[16];
+        int n = line.getFormatter().formatChartValue(label, line.getValues().get(index));
+        return new String(label, label.length - n, n);
+    }
 }
